Once the user taps the confirm button in the update dialog, nothing in the dialog changes. The button keeps its label and stays live, so a slow update looks stuck and every further tap confirms it again.

The code that runs the update should be able to show how far it has got on that button, including when the total size is unknown. Further taps should be ignored meanwhile, and the button handed back afterwards, optionally with a different label for a retry. Reports may come from any thread. Dialogs that never report progress must behave as they do today.

The dialog has one button, and its job ends at the tap. The click handler checks that a listener is set, calls onConfirm and returns. The class comment says dismissal is left to the listener, so the dialog may well stay on screen while the update runs. During that time nothing in the click handling touches the button: the label is the same and the button is still enabled.

That has two consequences. The user gets no sign that the tap did anything, and the natural reaction is to tap again. Each of those taps passes the same null check and calls onConfirm once more. If the listener starts a download there, which is probably what it does, a second tap starts a second one. Nothing in the handler remembers that a confirmation is already being worked on.

A concrete case: the listener is set, the user taps twice a second apart, and the dialog is still open. With the present lines onConfirm runs twice and the button reads the same throughout. With the new lines, if the listener calls showProgress(0) on the first tap, the button turns to 0% in an English locale and is disabled, and the second tap never reaches onConfirm.

The dialog is the right owner for this state. The message view has a getter, but the button is a private field without one, so a caller would have to look the view up by id and manage its label and enabled flag from outside. I would rather give the dialog two operations, showProgress and endProgress, and let it decide what the button looks like in each state.

I considered having the click handler lock the button by itself after calling onConfirm. That would stop double taps for everybody at once, but it would also change the dialog for the existing caller: if its update fails and the dialog stays open, the button would be dead with nobody to release it. So the lock only comes with an explicit progress report, and a caller that makes none sees the old behaviour.

Another option is a progress callback or a retry method on OnBtnClickListener. The updater class passes a lambda to setOnBtnClickListener, so the interface has to keep exactly one abstract method. Information also flows the other way here, from the worker into the dialog, so methods on the dialog fit better than anything on the listener. I only document on onConfirm how the two are meant to work together.

I show progress as text on the button itself. A bar would look nicer, but it needs a view that the layout probably does not have, and the class already binds the button. NumberFormat's percent instance gives a string that follows the user's locale, so no new translated text is needed. The unknown case is a bare ellipsis for the same reason.

The input needs some care. A percentage is usually computed from bytes read and a total, and the total can be missing. I treat any negative value as unknown and cap the upper end at 100. So 3,360,000 of 8,000,000 bytes arrives as 42 and reads 42%, a stray 137 reads 100%, and -1 or -250 both read as the ellipsis. At present there is no call that accepts any of these values.

Reports are likely to come from a download thread, while views may only be touched on the main one. The constructor already demands an Activity, so both methods go through runOnUiThread. It runs at once when called on the main thread and posts otherwise. All the new fields apart from the constants are then read and written on one thread, and no locking is needed. The constructor comment gives the screen width as the only reason for the Activity, so it has to name this second one.

Being disabled is not quite enough to stop taps. Android posts the click when the finger lifts, so a second click can already be queued when the first one disables the button, and performClick does not check the enabled flag. That is why the handler also tests inProgress. Disabling the button still matters, because it gives the pressed and greyed look where the background supports it and tells accessibility services the truth.

Views are bound in initView, so a progress report can arrive while confirmButton is still null. The fields keep the state, the rendering method returns early without a button, and initView applies whatever has been recorded. It does so only if there is progress or a replacement label, so an ordinary dialog keeps the label and the enabled flag from its layout untouched. The layout label is captured in that same place, before anything can overwrite it.

Ending progress must restore a usable button. endProgress(null) goes back to the label from the layout, and a non-null argument replaces it, for example with a word for trying again. The message text stays out of this, because callers already set it through getMessageView and I do not want two writers for it. Whether the dialog closes after success stays the listener's decision.

Two smaller matters remain. A download may report the same percentage many times, so an unchanged value returns before it sets the text and forces another layout pass. And a report that arrives after endProgress would lock the button again. From one worker thread the posts keep their order, so I only state in the comment that the end must be the last call, instead of adding a token for each run.

A test should pin down a few things: two clicks with showProgress(0) called from the listener give one onConfirm, and two clicks without it give two, as now. It should check 42, 137 and -1 on the button, and that endProgress(null) brings back the layout label and enables the button. It should also check that progress reported before show() is there once the dialog opens, and that a call from a background thread reaches the button.

@@ -2,7 +2,8 @@
  * Shows a centred update-prompt dialog whose content comes from layout_version_update_dialog. The
  * window is sized in onCreate: screen width minus a dp margin on each side, and either
  * wrap-content or a fixed dp height. A tap on the confirm button is passed to OnBtnClickListener,
- * and dismissing the dialog is left to the listener. Its views exist only once onCreate has run
+ * and dismissing the dialog is left to the listener. While the update runs, the confirm button can
+ * show its progress and ignore further taps. The dialog's views exist only once onCreate has run
  * during show(), so getMessageView must be called after show().
  */
 package com.dravino.jiajiahuan.version;
@@ -22,6 +23,8 @@
 import com.dravino.jiajiahuan.R;
 import com.dravino.jiajiahuan.util.DensityUtil;
 
+import java.text.NumberFormat;
+
 public class UpdateDialog extends AppCompatDialog implements View.OnClickListener {
 
     private Context context;
@@ -39,8 +42,26 @@
     private boolean cancelable = true;
     private OnBtnClickListener listener;
 
-    /**
-     * The context must be an Activity, because onCreate casts it to get the screen width.
+    private static final int MAX_PERCENT = 100;
+    private static final int UNKNOWN_PERCENT = -1;
+    private static final String UNKNOWN_PROGRESS_TEXT = "\u2026";
+
+    /**
+     * The progress state is only touched on the main thread. It is kept apart from the button, so
+     * it can be set before onCreate has bound the views.
+     */
+    private boolean inProgress;
+    private int percent = UNKNOWN_PERCENT;
+
+    /**
+     * The label from the layout, and the one that replaces it after endProgress, or null for none.
+     */
+    private CharSequence layoutLabel;
+    private CharSequence retryLabel;
+
+    /**
+     * The context must be an Activity, because onCreate casts it to get the screen width, and
+     * progress reports use it to reach the main thread.
      */
     public UpdateDialog(Context context,
                         int marginDp,
@@ -63,6 +84,11 @@
         messageView = root.findViewById(R.id.dialog_msg);
         confirmButton = root.findViewById(R.id.dialog_positive_btntv);
         confirmButton.setOnClickListener(this);
+        layoutLabel = confirmButton.getText();
+        // Progress may have been reported before the views existed. Otherwise the button stays as
+        // the layout defines it.
+        if (inProgress || retryLabel != null)
+            renderConfirmButton();
     }
 
     /**
@@ -70,6 +96,49 @@
      */
     public TextView getMessageView() {
         return messageView;
+    }
+
+    /**
+     * Shows the progress of the update on the confirm button and ignores taps until endProgress is
+     * called. Values above 100 count as 100, and a negative value means the total is unknown. This
+     * may be called from any thread, and before show().
+     */
+    public void showProgress(int percent) {
+        int shown = Math.max(UNKNOWN_PERCENT, Math.min(percent, MAX_PERCENT));
+        ((Activity) context).runOnUiThread(() -> {
+            // Downloads often report the same value many times, and each new text costs a layout.
+            if (inProgress && this.percent == shown)
+                return;
+            inProgress = true;
+            this.percent = shown;
+            renderConfirmButton();
+        });
+    }
+
+    /**
+     * Makes the confirm button tappable again. It shows the given label, or the one from the layout
+     * if label is null. This may be called from any thread, but must come after the last
+     * showProgress of a run, because a later report locks the button again.
+     */
+    public void endProgress(CharSequence label) {
+        ((Activity) context).runOnUiThread(() -> {
+            inProgress = false;
+            retryLabel = label;
+            renderConfirmButton();
+        });
+    }
+
+    private void renderConfirmButton() {
+        // Before onCreate there is no button yet, and initView applies the state later.
+        if (confirmButton == null)
+            return;
+        confirmButton.setEnabled(!inProgress);
+        if (!inProgress)
+            confirmButton.setText(retryLabel == null ? layoutLabel : retryLabel);
+        else if (percent == UNKNOWN_PERCENT)
+            confirmButton.setText(UNKNOWN_PROGRESS_TEXT);
+        else
+            confirmButton.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
     }
 
     public OnBtnClickListener getListener() {
@@ -83,13 +152,19 @@
             case R.id.dialog_positive_btn:
             case R.id.dialog_positive_btntv:{
                 // With no listener set, a tap does nothing and the dialog stays open.
-                if (listener != null)
+                // A click queued before the button was disabled still arrives here, so the progress
+                // state is checked as well.
+                if (listener != null && !inProgress)
                     listener.onConfirm();
             }break;
         }
     }
 
     public interface OnBtnClickListener {
+        /**
+         * Called on every accepted tap. Call showProgress(0) from here to block further taps at
+         * once, and endProgress if the update fails and the user may try again.
+         */
         void onConfirm();
     }
 
